The HTTP/ICY status-line parser decides the minor version twice: once to find where the code starts, and again to pick the protocol, with a rejection branch that can never run. Decide each line format once, so the two decisions cannot drift apart. Accepted lines, results and exceptions must stay the same.

In parseProtocolStatusLine, the first when recognises the line format but keeps only an index in protocolStart: 9 for HTTP/1.0 and HTTP/1.1, 4 for ICY. The protocol is already known at that point and gets thrown away. A second when therefore has to work backwards from the number 9 to "this was an HTTP line" and read statusLine[7] again. Its inner else throws a ProtocolException, but the first when has already rejected every minor version other than '0' and '1', so that branch is dead. Anyone adding a format would have to keep both blocks in agreement, and a new format whose code also started at 9 would be mistaken for HTTP/1.x.

I let each branch of the first when yield the protocol together with the start index, and destructure the result into protocol and protocolStart. The second when then has no job left. A smaller step would be to replace it with an if on protocolStart and statusLine[7], but that still infers the format from an index. A dedicated class for the two values seems too much for something used only inside this function, so a standard Pair is enough. It costs one small allocation per parsed line, which I consider negligible here.

For "HTTP/1.1 200 OK", the present code gets 9 from the first when and then HTTP_1_1 from the second; the new code gets HTTP_1_1 and 9 in one step, and the code substring is still "200". For "ICY 200 OK", the present code gets 4 and falls to the outer else for HTTP_1_0, while the new code pairs HTTP_1_0 with 4 directly.

Rejections keep their exception type and text. "HTTP/1.2 200 OK" still fails in the first when, and "HTTP/1.1 20" still fails the length check, because its 11 characters are fewer than 9 + 3. A test should pin down the protocol and code for one line of each of the three formats, plus these two rejected lines with their message.

@@ -119,29 +119,22 @@
 private fun Char.lowerAscii(): Char = (code or 32).toChar()
 
 fun parseProtocolStatusLine(statusLine: String): TaggedRecord {
-    val protocolStart = when {
+    // Each accepted format gives its protocol and the index at which the code starts.
+    val (protocol, protocolStart) = when {
         // In "HTTP/1.x ", index 7 holds the minor version and index 8 a space, so the code starts
         // at 9.
         statusLine.startsWith("HTTP/1.") && statusLine.length >= 9 && statusLine[8] == ' ' -> when (statusLine[7]) {
-            '0' -> 9
-            '1' -> 9
+            '0' -> g0_2.HTTP_1_0 to 9
+            '1' -> g0_2.HTTP_1_1 to 9
             else -> throw ProtocolException("Unexpected status line: $statusLine")
         }
         // ICY lines start the code at index 4 and are reported as HTTP_1_0.
-        statusLine.startsWith("ICY ") -> 4
+        statusLine.startsWith("ICY ") -> g0_2.HTTP_1_0 to 4
         else -> throw ProtocolException("Unexpected status line: $statusLine")
     }
     // At least three characters must follow for the code.
     if (statusLine.length < protocolStart + 3) {
         throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    val protocol = when (protocolStart) {
-        9 -> when (statusLine[7]) {
-            '0' -> g0_2.HTTP_1_0
-            '1' -> g0_2.HTTP_1_1
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
-        }
-        else -> g0_2.HTTP_1_0
     }
     val code = try {
         // For "HTTP/1.1 200 OK", this takes "200"; non-numeric text becomes a ProtocolException.
